Rotation only counts uses. A URL that does not answer comes back round as often as one that works, and callers have no way to say that a request failed. Let callers report whether a URL worked or failed. A failing URL should give way at once if it is current, then sit out some rounds, longer with each repeated failure up to a bound, until a success clears it. Some URL must always stay current, and callers should be able to tell when every URL is failing. Callers that report nothing must see the same rotation as today.

The only thing that moves the rotation today is the check in recordUse. It takes the entry at currentIndex, compares useCount with maxUses, and when the count is greater it zeroes the count and sets currentIndex to (currentIndex + 1) % urlEntries.length. Nothing in that step asks whether the next URL is any good. The comment above it spells out the effect: with three URLs at index 0, one use takes the count to 1, which is more than 0, and the index becomes 1.

That makes a dead URL as popular as a live one. An entry holds a url, a useCount and a maxUses, so there is nowhere to remember that a request went wrong, and recordUse takes only the URL, so a caller cannot say so either. With three URLs and one of them down, one turn in three is lost for as long as the object lives.

I do not want to overload recordUse with a result. Its name and its comment say that it records a visit, and a caller may well call it before the outcome is known. If I treated every use as a success, a failing URL would be forgiven by the very call that precedes its next failure. So use, success and failure become three separate reports, and recordUse keeps its signature and its meaning. Its comment should point to the other two.

The next question is how long a failing URL stays out. A clock is the obvious choice, but this class measures everything in uses and turns, and a time limit would bring in a time source that a test has to control. I prefer to count turns. Each entry gets skipTurns, the number of times the rotation still has to pass over it. Each time the rotation reaches such an entry, it takes one turn off and goes on to the following one.

One skipped turn is right for a brief hiccup and too little for a host that is down for good. So the entry also keeps penalty, the length of its latest exclusion. The first failure costs 1 turn, and each further failure without a success in between doubles it to 2, 4 and then 8, where MAX_SKIP_TURNS stops it. The cap matters because a URL that recovers has to be tried again within a reasonable number of rounds. Doubling a stored value with Math.min also avoids a failure counter that grows without end.

Several requests to the same URL can be in flight when it goes down, and each may report its own failure. Those reports describe one outage and should not push the penalty straight to 8. markFailed therefore does nothing while skipTurns is above 0, since the entry is already being punished. A new failure counts only once the exclusion has been served.

The step to the next entry now has two callers, the use limit and a failure report, so it belongs in one helper, moveToNext. It clears the useCount of the entry it leaves, as recordUse does now, then walks forward while it meets entries with turns left. It works on a local index and assigns currentIndex once at the end. With no failures reported, the loop body never runs and the result is exactly (currentIndex + 1) % urlEntries.length, so a caller that reports nothing sees the present order.

The walk has to end even when every URL is excluded. It does, because each pass over an entry takes one turn off it, and a finite number of turns runs out. It then lands on the first entry it reaches with none left, which favours the one with the shorter penalty. This is why I do not need a special case for everything being down, and why the current entry never has turns outstanding. A single URL simply comes back to itself.

Take three URLs a, b and c with the index at 0 and a not answering. Today a use of a moves to 1, a use of b to 2, a use of c to 0, and a is current again in the very next round. With the new lines a failure report on a gives it penalty 1 and moves to 1. Using b moves to 2. Using c meets a, takes its one turn off and lands on 1, so b follows c. After b and c once more, a is current again. If it fails then, its penalty is 2 and it is passed over twice.

The second example is two URLs that both fail. A failure of a sets its turns to 1 and makes b current. A failure of b sets its turns to 1 as well, and the walk then takes the turn off a, takes the turn off b, and stops at a. The caller still has a URL to try, and both penalties stay at 1, so another failure of a costs it 2 turns.

Order of calls needs care. If the caller records the use first and the failure afterwards, recordUse has probably already moved away from a. Moving again would skip b for nothing. So recordFailure marks the matching entries and moves only if the current entry still has the failed URL. It marks every match and not just the first, because a string that lists the same address twice would otherwise offer the dead one again straight away. The comparison is against the stored url, which is what getCurrentUrl is meant to hand out, so callers should report the string they received. An empty or unknown URL changes nothing.

Because the rotation always offers something, a retry loop needs a signal to stop. allFailing returns true when every entry has a penalty, meaning its last counted outcome was a failure. I base it on penalty and not on skipTurns because in the two-URL case the turns are back at 0 right after the second failure while both URLs are still suspect. With no URLs at all it returns false, since nothing has failed. recordSuccess sets both fields to 0 for the URL and leaves the index alone.

The new fields are read and written under the existing lock. getCurrentIndex returns the field without taking it today. Failure reports are likely to arrive on request threads, so the index can now change from more places, and I want that getter to read under the lock too. Its values do not change, including the initial -1. The header comment has to name the new state and the second reason for moving, and the comment in recordUse must no longer promise that index 2 always wraps to 0.

A test should first pin the unchanged case: three URLs, only recordUse, indices 1, 2, 0. Then it should cover the walk above with a passed over once and later twice, the cap at 8, repeated reports during an exclusion that leave the penalty alone, and a late failure report that does not move the index. It should also check that a single failing URL stays current, that allFailing turns true after both of two URLs fail, and that one recordSuccess makes it false again.

@@ -1,8 +1,10 @@
 /*
  * Keeps URLs parsed from a '|'-separated string and hands out one current URL, moving circularly
- * to the next once recordUse counts more uses of the current one than its limit. The lock guards
- * use counts and the current index. Equality, hashing and toString compare the URLs joined without
- * a separator.
+ * to the next once recordUse counts more uses of the current one than its limit, or at once when
+ * recordFailure reports the current one. A failed URL is passed over for a number of turns that
+ * doubles with each further failure until recordSuccess clears it. The lock guards use counts,
+ * failure state and the current index. Equality, hashing and toString compare the URLs joined
+ * without a separator.
  */
 package com.zaltatro.common.config;
 
@@ -16,7 +18,8 @@
 import sdk.SdkMark;
 
 /**
- * 管理一组轮换使用的URL,当前URL的使用次数超过上限时切换到链中的下一个URL
+ * 管理一组轮换使用的URL,当前URL的使用次数超过上限时切换到链中的下一个URL;
+ * 上报失败的URL会在若干轮内被跳过
  */
 @SdkMark(code = 618)
 public class RotatingUrls {
@@ -25,6 +28,10 @@
 	private static class UrlEntry {
 		public final String url;
 		public int useCount;
+		// Turns this entry still has to sit out; 0 means it may become current.
+		public int skipTurns;
+		// Length of the latest exclusion; 0 means no failure stands against the URL.
+		public int penalty;
 		public final int maxUses;
 
 		public UrlEntry(String url, int maxUses) {
@@ -32,11 +39,34 @@
 			this.useCount = 0;
 			this.maxUses = maxUses;
 		}
+
+		/**
+		 * 记一次失败:跳过的轮数从1开始,连续失败时翻倍,直到上限
+		 */
+		public void markFailed() {
+			// Further reports during an exclusion belong to the same outage.
+			if (skipTurns > 0) {
+				return;
+			}
+			penalty = penalty == 0 ? 1 : Math.min(penalty * 2, MAX_SKIP_TURNS);
+			skipTurns = penalty;
+		}
+
+		/**
+		 * 清除失败记录
+		 */
+		public void markWorking() {
+			skipTurns = 0;
+			penalty = 0;
+		}
 	}// ~class
 
 	static {
 		SdkInitializer2.init();
 	}
+
+	// 连续失败的URL最多被跳过的轮数
+	private static final int MAX_SKIP_TURNS = 8;
 
 	private final UrlEntry[] urlEntries;
 	private Object lock = new Object();
@@ -87,6 +117,22 @@
 		return urlStr.replace("{" + placeholder + "}", "");
 	}
 
+	/**
+	 * 离开当前URL,切换到链中下一个未被跳过的URL。调用者必须持有lock
+	 */
+	private void moveToNext() {
+		// 访问计数清零
+		urlEntries[currentIndex].useCount = 0;
+
+		int next = (currentIndex + 1) % urlEntries.length;
+		// Each pass uses up one turn, so this ends even if every entry is excluded.
+		while (urlEntries[next].skipTurns > 0) {
+			--urlEntries[next].skipTurns;
+			next = (next + 1) % urlEntries.length;
+		}
+		currentIndex = next;
+	}// ~method
+
 	private boolean hasEntries() {
 		return urlEntries != null && urlEntries.length > 0;
 	}
@@ -94,7 +140,7 @@
 	// ~auxiliary methods ------------------------------------------------------
 
 	/**
-	 * 记录URL的访问情况
+	 * 记录URL的访问情况。这里只计次数,访问结果由recordSuccess和recordFailure上报
 	 * @param usedUrl 记录的url
 	 */
 	public void recordUse(String usedUrl) {
@@ -115,13 +161,54 @@
 
 			// Only the current entry is checked, even if usedUrl matched another. With three URLs
 			// at index 0, using the first makes its count 1 > 0, so it resets and the index
-			// becomes 1; from index 2, (2+1)%3 wraps to 0.
+			// becomes 1; from index 2, (2+1)%3 wraps to 0. Entries excluded after a failure are
+			// passed over.
 			entry = urlEntries[currentIndex];
 			if (entry.useCount > entry.maxUses) {
-				// 访问次数超上限,访问计数清零
-				entry.useCount = 0;
-				// 切换到链中的下一个URL
-				currentIndex = (currentIndex + 1) % urlEntries.length;
+				// 访问次数超上限,切换到链中的下一个URL
+				moveToNext();
+			}
+		}
+	}// ~method
+
+	/**
+	 * 上报URL访问失败。该URL在若干轮内被跳过,如果它是当前URL则立即切换
+	 * @param failedUrl 访问失败的url
+	 */
+	public void recordFailure(String failedUrl) {
+		if (!hasEntries() || TextUtils.isEmpty(failedUrl)) {
+			return;
+		}
+
+		synchronized (lock) {
+			// The same URL may be listed twice, so mark every match.
+			for (UrlEntry entry : urlEntries) {
+				if (failedUrl.equals(entry.url)) {
+					entry.markFailed();
+				}
+			}
+
+			// recordUse may have moved on already; leave only if the failed URL is still current.
+			if (failedUrl.equals(urlEntries[currentIndex].url)) {
+				moveToNext();
+			}
+		}
+	}// ~method
+
+	/**
+	 * 上报URL访问成功,清除它的失败记录,不影响当前索引
+	 * @param workingUrl 访问成功的url
+	 */
+	public void recordSuccess(String workingUrl) {
+		if (!hasEntries() || TextUtils.isEmpty(workingUrl)) {
+			return;
+		}
+
+		synchronized (lock) {
+			for (UrlEntry entry : urlEntries) {
+				if (workingUrl.equals(entry.url)) {
+					entry.markWorking();
+				}
 			}
 		}
 	}// ~method
@@ -145,7 +232,9 @@
 	 * @return
 	 */
 	public int getCurrentIndex() {
-		return currentIndex;
+		synchronized (lock) {
+			return currentIndex;
+		}
 	}// ~method
 
 	public String[] getAllUrls() {
@@ -159,6 +248,25 @@
 			}
 		}
 		return null;
+	}// ~method
+
+	/**
+	 * 是否所有URL都处于失败状态,可用于停止重试
+	 * @return 没有URL时返回false
+	 */
+	public boolean allFailing() {
+		if (!hasEntries()) {
+			return false;
+		}
+
+		synchronized (lock) {
+			for (UrlEntry entry : urlEntries) {
+				if (entry.penalty == 0) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}// ~method
 
 	// ~system methods -------------------------------------------------------
